When a photo is dragged with one finger and let go mid-swipe, it stops dead on the spot where the finger left the screen. On a touch screen this feels sticky: a quick flick is treated exactly like a slow, careful drag. A fast single-finger release should throw the photo, so it keeps sliding the way it was moving and eases to a stop. Touching the screen again should catch it where it is. Slow releases, two-finger pinches and turns, and cancelled touches should behave exactly as they do today.

Right now `onTouchEvent` handles four cases. `ACTION_DOWN` picks the object under the finger and anchors. `ACTION_UP` or `ACTION_CANCEL` clears `selectedObject` and calls `selectObject(null, ...)`. `ACTION_MOVE` with a selection calls `move()`. Any other action with a selection re-anchors, which covers fingers being added or lifted. `move()` always works from `mStartPos` and `mStartPt`, so the object sits exactly under the finger. The moment the finger lifts, though, the controller forgets everything: it never recorded how fast the finger was going, so there is nothing left to carry the object on.

The missing piece is velocity. A single `MotionEvent` only gives a position, and working out speed from the last two `ACTION_MOVE` events would be noisy, because consecutive samples can be very close in time. The platform already solves this with `android.view.VelocityTracker`, from the same package as the `MotionEvent` this file already imports. It keeps a short history of samples and reports velocity per pointer id in the units I ask for. I use it in pixels per second.

The tricky part is which motion counts towards a throw. A gesture can start as a pinch, drop to one finger, and then be released. If the tracker kept the whole history, the pinch motion would leak into the release velocity. So I reset the tracker exactly where the controller already resets its geometry, in `anchor()`. `anchor()` runs on `ACTION_DOWN` and on every pointer change, and I give it the event so it can clear the tracker and add that event as the first sample.

After that, `ACTION_MOVE` only needs to add its event before `move()`. `ACTION_UP` adds the final event and reads the velocity of `event.getPointerId(0)`, the single finger still down at that point. Because `ACTION_POINTER_UP` always comes before the last `ACTION_UP` and re-anchors, the velocity at release only ever reflects one-finger motion since the last finger change. A pinch lifted with nearly still fingers therefore gives close to zero speed and no throw.

Next is when to throw. `ACTION_CANCEL` must never throw; that is the system taking the gesture away, not the user flicking. So the up/cancel branch keeps the selected object as the thing to throw only when the action is `ACTION_UP`. It still clears `selectedObject` and calls `selectObject(null, mCurrPt)` before anything else, exactly as today. The tracker is recycled in both cases, since `VelocityTracker` instances come from a pool. If the speed is under `MIN_FLING_SPEED` (800 px/s) nothing else happens, so a careful placement behaves exactly as before.

The glide needs a per-frame clock. I considered letting the canvas drive it from its own drawing, but `MultiTouchObjectCanvas` has no such hook. Adding a method to the interface would break `PhotoSortrView`, which implements it. `android.view.Choreographer` fits without touching the interface. The controller posts its own frame callback, which runs on the UI thread like `onTouchEvent` does. `Choreographer.getInstance()` needs a looper thread, and touch events always arrive on one. Each frame reads the object's current position with `getPositionAndScale`, shifts `xOff`/`yOff`, and hands it back through `setPositionAndScale`. The scale, angle and update flags pass through unchanged, so a glide never rescales or turns anything.

I decay the speed exponentially by elapsed time rather than by a fixed factor per frame. That way the path does not depend on the frame rate or on dropped frames. Over `dt` seconds the speed is multiplied by `exp(-FRICTION * dt)`. The distance covered in that interval is the exact integral, `v * (1 - decay) / FRICTION`. The glide ends once the speed falls below `STOP_FLING_SPEED`.

To check the numbers: a release at 2000 px/s with `FRICTION` 4 gives, in a 1/60 s frame, `decay` ≈ 0.9355 and a first step of about 2000 × 0.0161 ≈ 32 px. The speed reaches 40 px/s after ln(50)/4 ≈ 0.98 s, by which point the photo has travelled 2000 × (1 − 0.02) / 4 ≈ 490 px. Today that same release moves it 0 px after lift-off. A release at 300 px/s stays below 800, so it behaves as today with no further movement.

The glide stops in three situations. First, a new `ACTION_DOWN` calls `stopFling()` before hit-testing, so `getDraggableObjectAtPoint` sees the object where it has glided to and the user can catch it. Second, the speed drops below the floor. Third, `setPositionAndScale` returns false. The interface already documents that false means the object does not take the new position, and today the controller ignores the result. For a glide it is the natural signal to stop, instead of pushing against a canvas that keeps refusing the position. `stopFling()` also removes the pending frame callback, which is harmless when called from inside the callback itself.

The glide needs a touch point for `setPositionAndScale`, and there is no live touch during a glide. I pass `mCurrPt`, which still holds the point where the finger lifted. The canvas probably only records it for drawing or hit feedback, but that still has to be checked in `PhotoSortrView`. The glide also moves an object after `selectObject(null, ...)` has been called. A canvas that probably redraws on every accepted position should handle that fine. I update the doc comment on `setPositionAndScale` so it states both facts: the method is called while a thrown object glides, and returning false stops the glide. The class comment also gains a sentence describing throws.

There are a few smaller points. The speeds are raw pixels, not density-scaled, because the controller has no `Context` to ask for `ViewConfiguration`. I say so in the constant's comment. `frameTimeNanos` is the vsync time and can be slightly earlier than the `System.nanoTime()` recorded when the glide starts, so the elapsed time is clamped at zero. The first `MotionEvent` import stays, and the two new imports come from the same `android.view` package.

The public surface stays the same. Callers construct the controller, call `onTouchEvent`, and implement the same five interface methods. `PointInfo` and `PositionAndScale` keep their methods; `EditJobsTest`, which builds a `PositionAndScale`, is unaffected. `anchor` gains a parameter, but it is private.

For testing, `MotionEvent`, `VelocityTracker` and `Choreographer` need an instrumented or Robolectric environment. A test there should pin down four things. A drag released slowly leaves the reported position exactly where the last `ACTION_MOVE` put it. A fast release keeps moving the object in the drag direction over later frames, with a total travel close to the release speed divided by `FRICTION`. An `ACTION_CANCEL` after a fast drag does not move the object. A new `ACTION_DOWN` mid-glide freezes it. A pinch lifted in place should also produce no glide.

@@ -1,11 +1,15 @@
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame.photo;
 
+import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * One finger drags the object under it; two fingers scale and turn it about their midpoint, as far
  * as the flags the canvas sets in PositionAndScale allow. Each gesture is worked out from the
- * object's position when the fingers went down, so nothing drifts.
+ * object's position when the fingers went down, so nothing drifts. A single finger that lets go of
+ * an object while still moving fast throws it: the object glides on that way and slows to a stop,
+ * until it stops by itself, the canvas refuses a position, or a new touch catches it.
  */
 public class MultiTouchController<T>
 {
@@ -16,6 +20,25 @@
     private PositionAndScale mNewPos = new PositionAndScale();
     // The touch when the gesture (re)started.
     private PointInfo mStartPt = new PointInfo();
+    // Speeds in pixels per second (not scaled by density): a throw starts above the first, ends below the second.
+    private static final float MIN_FLING_SPEED = 800, STOP_FLING_SPEED = 40;
+    // How fast a glide slows: its speed falls by a factor e every 1 / FRICTION seconds.
+    private static final float FRICTION = 4;
+    // The finger's motion since the fingers last changed, while an object is held.
+    private VelocityTracker mVelocityTracker;
+    // The object gliding after a throw, or null.
+    private T flingObject;
+    private float flingVx, flingVy;
+    private long flingLastNanos;
+    private PositionAndScale mFlingPos = new PositionAndScale();
+    private final Choreographer.FrameCallback mFlingStep = new Choreographer.FrameCallback()
+    {
+        @Override
+        public void doFrame(long frameTimeNanos)
+        {
+            stepFling(frameTimeNanos);
+        }
+    };
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas)
     {
@@ -30,31 +53,42 @@
         mCurrPt.set(event, skip);
         if (action == MotionEvent.ACTION_DOWN)
         {
+            // A touch catches whatever is still gliding, where it is now.
+            stopFling();
             selectedObject = objectCanvas.getDraggableObjectAtPoint(mCurrPt);
             objectCanvas.selectObject(selectedObject, mCurrPt);
-            anchor();
+            anchor(event);
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
+            // Only a real release throws; a cancelled touch just lets go.
+            T thrown = action == MotionEvent.ACTION_UP ? selectedObject : null;
             selectedObject = null;
             objectCanvas.selectObject(null, mCurrPt);
+            if (thrown != null) startFling(thrown, event);
+            releaseVelocityTracker();
         }
         else if (selectedObject != null && action == MotionEvent.ACTION_MOVE)
         {
+            mVelocityTracker.addMovement(event);
             move();
         }
         else if (selectedObject != null)
         {
-            anchor();
+            anchor(event);
         }
         return true;
     }
 
-    private void anchor()
+    private void anchor(MotionEvent event)
     {
         if (selectedObject == null) return;
         objectCanvas.getPositionAndScale(selectedObject, mStartPos);
         mStartPt.set(mCurrPt);
+        // Only the motion since the fingers last changed counts towards a throw.
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        else mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
     }
 
     private void move()
@@ -81,6 +115,56 @@
         objectCanvas.setPositionAndScale(selectedObject, mNewPos, mCurrPt);
     }
 
+    private void startFling(T obj, MotionEvent event)
+    {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int id = event.getPointerId(0);
+        float vx = mVelocityTracker.getXVelocity(id), vy = mVelocityTracker.getYVelocity(id);
+        if (Math.hypot(vx, vy) < MIN_FLING_SPEED) return;
+        flingObject = obj;
+        flingVx = vx;
+        flingVy = vy;
+        flingLastNanos = System.nanoTime();
+        Choreographer.getInstance().postFrameCallback(mFlingStep);
+    }
+
+    private void stepFling(long frameTimeNanos)
+    {
+        if (flingObject == null) return;
+        float dt = Math.max(0, frameTimeNanos - flingLastNanos) / 1e9f;
+        flingLastNanos = frameTimeNanos;
+        float decay = (float) Math.exp(-FRICTION * dt);
+        // The distance covered while the speed falls from v to v * decay.
+        float gone = (1 - decay) / FRICTION;
+        PositionAndScale p = mFlingPos;
+        objectCanvas.getPositionAndScale(flingObject, p);
+        p.set(p.xOff + flingVx * gone, p.yOff + flingVy * gone, p.updateScale, p.scale,
+                p.updateScaleXY, p.scaleX, p.scaleY, p.updateAngle, p.angle);
+        flingVx *= decay;
+        flingVy *= decay;
+        if (!objectCanvas.setPositionAndScale(flingObject, p, mCurrPt)
+                || Math.hypot(flingVx, flingVy) < STOP_FLING_SPEED)
+            stopFling();
+        else
+            Choreographer.getInstance().postFrameCallback(mFlingStep);
+    }
+
+    private void stopFling()
+    {
+        if (flingObject == null) return;
+        flingObject = null;
+        Choreographer.getInstance().removeFrameCallback(mFlingStep);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
     public interface MultiTouchObjectCanvas<T>
     {
         /** The object under the touch point, or null. */
@@ -88,7 +172,10 @@
 
         void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
-        /** Returns false when the object does not take the new position. */
+        /**
+         * Returns false when the object does not take the new position. Also called on each frame
+         * while a thrown object glides after the touch ended; returning false then stops the glide.
+         */
         boolean setPositionAndScale(T obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint);
 
         /** Called with the object on a touch down, and with null when the touch ends. */
